A fast signature loses detail in the recorded data. When the platform delivers several finger samples in one move event, only the newest is recorded, so curves come out as coarse straight segments. The recorded time is also when the event was handled, not when the finger was there, which distorts any speed or rhythm read from it. Every delivered sample of a stroke should be recorded in order, with every entry, stroke ends included, carrying the epoch time at which it was sampled. The pair layout, the (-1, 0) stroke end and the doubled first point must stay as they are.

The recording works on whole touch events. On a move, the handler takes eventX and eventY, truncates them to int, appends them to the sign list and appends one time string to the time list. Android, however, may pack several samples into a single move event: the newest is what getX and getY return, and the older ones are only reachable through the history accessors. Nothing here asks for that history, so those positions are dropped before they reach the lists.

The timestamps have a related flaw. timeInMilliesLong comes from System.currentTimeMillis() at the moment the handler runs, so it includes however long the event waited for delivery. That is tolerable while each event yields one point, but it cannot work once an event yields several: all the batched samples would share one time, and the spacing between them is precisely what is worth keeping.

So I want each sample's own time. getEventTime() and getHistoricalEventTime() provide it, but on the SystemClock.uptimeMillis() base, while the list holds epoch milliseconds. Adding the difference between the wall clock and the uptime clock converts one to the other. I take that difference at each ACTION_DOWN and hold it for the stroke. Taking it on every event would let a wall clock adjustment, or a millisecond of rounding, push times backwards in the middle of a stroke. Taking it only once for the life of the view would drift, because the uptime clock stops in deep sleep. The field also starts with a valid offset, so it never holds a meaningless zero.

A smaller variant would keep the handling time for the event's own point and use sample times only for the history. That breaks ordering. Suppose a point sampled at uptime 5016 is handled at 5018, and the next event's oldest batched sample is from 5017: the list would then read 5018 followed by 5017. Using the sample time for every entry, the stroke end included, avoids this. Another route is asking the platform for unbuffered dispatch, but that changes how often the whole pad is driven, depends on the API level, and still leaves the handling delay in the times.

Take a concrete stroke with a clock difference of 1700000000000. The finger goes down at (10.4, 20.7) at uptime 5000 and is handled at 5004. One move event follows, handled at 5018, carrying (14.2, 22.9) at 5008, (19.8, 26.1) at 5012 and its own point (25.6, 30.3) at 5016. The present code records 10, 20, 10, 20, 25, 30 with times 1700000005004 twice and then 1700000005018. The new code records 10, 20, 10, 20, 14, 22, 19, 26, 25, 30, with times ending in 5000, 5000, 5008, 5012 and 5016. If the finger lifts at 5030 and that is handled at 5031, both append -1, 0, but the time changes from 1700000005031 to 1700000005030.

The down case deliberately falls through into the move case, which is why the first point appears twice. Anything that reads the list may count on that, so I leave it alone. A down event carries no history, so the batched step adds nothing there. A move with no history still contributes exactly one pair. Truncation to int also stays, which means a finger just past the left edge can still produce a pair equal to the end marker, as it can today; that ambiguity belongs to the format and is a separate question.

The header comment promises that the pair index matches the time index. With four places now adding pairs, I route them all through one small private method that appends x, y and the time together, so the lists cannot fall out of step. The header also needs to say that batched samples are included and what the times mean.

There are side effects to accept. Lists grow for fast strokes, so anything that stores or sends them handles more data, though in the same shape. setBigDecimal prints every value it formats, so each batched sample adds one printed line. The parent pad still receives the same event afterwards, so I expect drawing to be unaffected.

A test should build a down event, add a move event with two batched samples through MotionEvent.addBatch, and finish with an up. It should pin the exact coordinate sequence, including the doubled first point and the final -1, 0, and check that the sign list is twice as long as the time list. For times, the differences between entries should equal the differences between the event times given, which avoids depending on the real clock. A move without history should still yield a single pair.

@@ -2,11 +2,14 @@
  * Records signature strokes on top of SignaturePad. Each down, move and up touch appends to a
  * SignList before the parent pad handles the event. Points go in as (x, y) int pairs and a stroke
  * end as the pair (-1, 0), with one time string added per pair, so the pair index in the sign list
- * matches the index in the time list.
+ * matches the index in the time list. Samples that the platform batched into a move event are added
+ * before the event's own point. Each time is the epoch time at which the touch was sampled, not the
+ * time at which the event was handled.
  */
 package com.prilalix.opensource.signaturelibrary.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,6 +19,9 @@
 
 public class QDSignaturePad extends SignaturePad {
 	private SignList signList = new SignList();
+	// Added to an event time to get epoch milliseconds. Renewed only when a stroke starts, so that a
+	// clock change cannot make times step backwards within a stroke.
+	private long epochOffsetMillis = currentEpochOffset();
 
 	public QDSignaturePad(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,27 +32,25 @@
 		boolean returnValue = false;
 		float eventX = event.getX();
 		float eventY = event.getY();
-		long timeInMilliesLong = System.currentTimeMillis();
-		String timeInMilliesStr = setBigDecimal(timeInMilliesLong);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			epochOffsetMillis = currentEpochOffset();
+		}
+		String timeInMilliesStr = setBigDecimal(epochOffsetMillis + event.getEventTime());
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Keeps scrolling parents from taking over the gesture while the user signs.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			signList.getSignList().add((int) eventX);
-			signList.getSignList().add((int) eventY);
-			signList.getTimeInMilliesList().add(timeInMilliesStr);
+			addPair((int) eventX, (int) eventY, timeInMilliesStr);
 			// 按下后继续按移动点再记录一次
 		case MotionEvent.ACTION_MOVE:
-			signList.getSignList().add((int) eventX);
-			signList.getSignList().add((int) eventY);
-			signList.getTimeInMilliesList().add(timeInMilliesStr);
+			// 先记录系统合并的历史采样点，再记录当前点
+			addBatchedPoints(event);
+			addPair((int) eventX, (int) eventY, timeInMilliesStr);
 			break;
 		case MotionEvent.ACTION_UP:
 			// 抬起时以(-1, 0)标记笔画结束
-			signList.getSignList().add(-1);
-			signList.getSignList().add(0);
-			signList.getTimeInMilliesList().add(timeInMilliesStr);
+			addPair(-1, 0, timeInMilliesStr);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		// Other actions, such as cancel, return false without recording anything or reaching
@@ -58,6 +62,33 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Records the samples batched into the event, oldest first, each with its own time.
+	 */
+	private void addBatchedPoints(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			String sampleTimeStr = setBigDecimal(epochOffsetMillis + event.getHistoricalEventTime(i));
+			addPair((int) event.getHistoricalX(i), (int) event.getHistoricalY(i), sampleTimeStr);
+		}
+	}
+
+	/**
+	 * Appends one pair together with its time, so that both lists stay in step.
+	 */
+	private void addPair(int x, int y, String timeInMilliesStr) {
+		signList.getSignList().add(x);
+		signList.getSignList().add(y);
+		signList.getTimeInMilliesList().add(timeInMilliesStr);
+	}
+
+	/**
+	 * Difference between the wall clock and the uptime clock that touch event times are based on.
+	 */
+	private static long currentEpochOffset() {
+		return System.currentTimeMillis() - SystemClock.uptimeMillis();
+	}
+
 	/**
 	 * Turns epoch milliseconds into plain digits with no exponent, e.g. 12345 becomes "12345", and
 	 * also prints the value.
